The scenic-spot cards are spaced with fixed pixel padding. The first card gets 40 px on both sides and every other card gets 40 px on the right. Raw pixels do not scale with screen density, so the gap changes physical size from device to device. On a low-density phone it looks like a wide band, and on a high-density phone the cards nearly touch.

The spacing should be a density-independent amount, so the row looks the same on every screen. The first-card and other-card pattern, and the clearing of old padding on recycled views, should stay as they are.

Today onBindViewHolder pads each card's root view with literal integers. When position is 0 it calls setPadding(40, 0, 40, 0), and otherwise it calls setPadding(0, 0, 40, 0). View.setPadding takes raw pixels, so these values are 40 device pixels whatever the display density is. The comment above the block says "40 px" outright, so the unit is explicit, not an accident of reading. The rest of the app's layout is probably written in dp in XML, like most Android layouts, so these gaps are the odd ones out. Next to density-scaled cards and text they grow or shrink.

Some numbers show the effect. On a 1x screen, 40 px is 40 dp, a very wide gutter next to typical card widths. On a 3x screen it is about 13 dp. On a 4x screen it is 10 dp, and the cards look crammed. The same build therefore shows visibly different rows on different phones, and that is a display bug in the binding logic itself.

The fix is to express the gap in dp and convert it to pixels for the display the card is on. I want the new value to look like the current one on the screens most people use, so the change is a correction and not a redesign. A 3x screen is the common case, and 40 / 3 is about 13.3. I will use 14 dp, which gives 42 px there, within a couple of pixels of today's look. On 2x it gives 28 px, on 1x 14 px, and on 4x 56 px. In every case the physical gap is the same.

I have two candidate sources for the display metrics. One is mContext, taken in the constructor. The other is the view being bound. Both callers construct the adapter with a fragment's getContext(), which is almost certainly an activity and would work. Still, the view's own getResources() is the most direct answer to "what density is this card drawn at". It is guaranteed non-null during bind, and it does not tie the conversion to when the adapter happened to be constructed. Converting in the constructor would also move any failure caused by a null context from first bind to construction, which changes behaviour for no gain. So I convert from viewHolder.root at bind time.

The conversion itself uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's standard dp-to-px routine. It lives in android.util, so it needs one new import next to the other Android imports. applyDimension returns a float, and I round it with Math.round to get a whole pixel count. Truncating instead would systematically shave a pixel off at fractional densities, such as 14 × 2.625 = 36.75, which should become 37.

I put the conversion in a small private static helper that takes the view, rather than inlining it into onBindViewHolder. That keeps the bind method readable and gives the rule one place to live. The dp amount becomes a named private constant with a comment giving its meaning and the reasoning behind 14. It is private, so no other class can come to depend on it, and nothing the fragments use changes. The constructor signature, getItemCount and the ViewHolder's public root field all stay untouched.

Calling applyDimension on every bind is cheap: a lookup on DisplayMetrics and a multiply. Caching it in a field would add state that could go stale if a card were ever bound against resources with a different density. I do not think the saving is worth that, so I compute it fresh each time.

The shape of the padding logic stays the same. Position 0 gets the spacing on both left and right, and every other position gets it only on the right. All four sides are still passed on every bind, so a recycled view that used to be first loses its left padding when it is rebound further down the list. Top and bottom stay at 0 as before. The comment above the block currently says "40 px", which would become false, so it is rewritten to describe the spacing as dp converted for the card's display. The file header lists what each bind does, so it gets a short mention that the bind also applies density-independent spacing. That keeps the header an accurate summary.

There are a few edge cases. A density of exactly 1 gives 14 px, small but deliberate. Unusual densities such as 2.625 round to the nearest pixel, as above. Position handling is unchanged, so an empty list still binds nothing and a single-item list gets spacing on both sides of its only card. Glide loading, the scenic name text and the click listener that opens the web page are untouched. Only the numbers given to setPadding change.

A test should pin down the converted values on a couple of densities. Binding at position 0 on a 3x configuration should give left and right padding of 42 and top and bottom of 0. Binding at position 2 on a 1x configuration should give left 0 and right 14. A third case should bind position 0 and then rebind the same holder at position 1, and check that the left padding falls back to 0. That confirms the recycling behaviour survives the unit change.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of scenic-spot entries to image-and-name cards that open the spot's web page when
- * tapped. Each bind loads the entry's image URL, sets its scenic name and replaces the click
- * listener, so a recycled view always reflects its current position. The list comes from the
+ * tapped. Each bind loads the entry's image URL, sets its scenic name, replaces the click
+ * listener and applies the card spacing, so a recycled view always reflects its current position.
+ * The spacing is given in dp and converted for the card's display, so the gap between cards has
+ * the same physical size on every screen density. The list comes from the
  * constructor and is held by reference, so getItemCount follows changes the caller makes to it.
  */
 package com.bridezo.wuxi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     public Context mContext;
     private List<ScenicspotColumnListRusultBean.ObjsBean> dataList = new ArrayList<>();
+
+    // Gap around each card in dp. 14 dp is about 40 px on a roughly 3x screen, the most common
+    // density, so the row keeps its usual look there and scales correctly everywhere else.
+    private static final float ITEM_SPACING_DP = 14f;
 
     public JingdianAdapter(Context context, List<ScenicspotColumnListRusultBean.ObjsBean> dataList) {
         mContext = context;
@@ -60,18 +67,30 @@
             }
         });
 
-        // First item: 40 px on both sides; others: 40 px on the right only. All four sides are set
-        // so a recycled view drops its old padding.
+        // First item: the card spacing on both sides; others: the card spacing on the right only.
+        // The spacing is in dp and converted for the card's display, so the gap looks the same at
+        // every density. All four sides are set so a recycled view drops its old padding.
+        int spacing = spacingPx(viewHolder.root);
         if (position == 0) {
-            viewHolder.root.setPadding(40, 0, 40, 0);
+            viewHolder.root.setPadding(spacing, 0, spacing, 0);
         } else {
-            viewHolder.root.setPadding(0, 0, 40, 0);
+            viewHolder.root.setPadding(0, 0, spacing, 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Converts the card spacing from dp to whole pixels for the display the given view is drawn
+     * on, rounding to the nearest pixel so fractional densities do not lose a pixel.
+     */
+    private static int spacingPx(View view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
